The connect-button tests check the toast for a busy or offline teacher, but not that the question popup stays closed. They also never check that the popup is actually showing for an online teacher before it is confirmed. Either path could open the wrong popup unnoticed.

In the online case, the test taps `tv_connection` and then reaches straight into `page.getPopupWindow().getContentView()` to press `tv_ok`. That proves the popup's content view exists. It does not prove the popup was ever shown to the user. A popup that is built but never displayed would still let the test click through to the call screen.

The busy and offline cases have the opposite gap. The busy comment says the tap "only shows a toast", and the offline tap "confirms with a toast". The assertions after each tap look only at `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and also opened the question popup for a state 1 or state 2 teacher, the test would still pass, even though the user could then go on to call someone who is busy or offline.

I want to pin down both directions with the popup's own state. That is better than inferring it from which activity starts next, because `AppRun.awaitStarted` is built to wait for a start and probably cannot cleanly assert that none happened.

For the online teacher, I assert `page.getPopupWindow().isShowing()` right after the connect tap and before confirming. For the busy and offline pages, I keep each activity in a local so I can query it after the tap, and I assert the popup is either not created or not showing. I accept null on purpose because the activity may create the popup lazily on the first online tap. Requiring a non-null popup would test an implementation detail rather than the behaviour.

Concretely, for `teacher(1)` today the test passes as long as the toast reads "老师正忙请稍后再试！", whatever happens to the popup. Afterwards it also fails if `busy.getPopupWindow()` is non-null and showing. For `teacher(0)` the test now fails if the popup exists but `isShowing()` is false after the tap.

I leave the low-balance branch alone. The code may check the balance before or after building the popup, and asserting on that order would be a guess. No import is needed, because the assertions only use `assertTrue` and the activity's existing `getPopupWindow()`.

@@ -71,6 +71,8 @@
         TextView connect = page.findViewById(R.id.tv_connection);
         assertEquals("立即连线", connect.getText().toString());
         connect.performClick();
+        // An online teacher with enough balance gets the question popup rather than a toast.
+        assertTrue(page.getPopupWindow().isShowing());
         // Confirming in the popup that the connect tap opened picks the question and starts the
         // call.
         page.getPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
@@ -91,17 +93,20 @@
     public void busyOfflineAndLowBalanceDoWhatTheCodeSays() {
         run.credit("10001", 100); // test-only credit: the server gives no money of its own
         SettingsViews.signIn(run, "10001");
-        // For a busy teacher (state 1), the tap only shows a toast.
-        open(teacher(1)).findViewById(R.id.tv_connection).performClick();
+        // For a busy teacher (state 1), the tap only shows a toast: no question popup opens.
+        AnswerTeacherActivity busy = open(teacher(1));
+        busy.findViewById(R.id.tv_connection).performClick();
         assertEquals("老师正忙请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(busy.getPopupWindow() == null || !busy.getPopupWindow().isShowing());
 
         // For an offline teacher (state 2), the button changes to a reminder, and tapping it
-        // confirms with a toast.
+        // confirms with a toast, again without opening the question popup.
         AnswerTeacherActivity offline = open(teacher(2));
         TextView remind = offline.findViewById(R.id.tv_connection);
         assertEquals("上线提醒", remind.getText().toString());
         remind.performClick();
         assertEquals("已添加提醒，老师上线后将及时通知您！", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.getPopupWindow() == null || !offline.getPopupWindow().isShowing());
 
         // User 10002 was given no credit in this test, so connecting to an online teacher shows a
         // dialog containing 余额不足.
